When writing or reading a trusted issuer list through JiBX fails, the exception that comes out is whatever the delegate raised, with nothing saying that this list was involved or whether it was being written or read. We want the JiBXException message to name the class and the direction, and for writing also what the list held, without losing the original message or exception.

Both marshal and unmarshal are a single chained call: look up the delegate under the class's full name, then run it on this object. Any JiBXException from either step passes through untouched. If the delegate complains about one value, its message probably speaks of that value only, and when the list is one part of a larger document, whoever reads the log has to work back through the stack trace to learn that the issuer list was being processed, and in which direction.

These two methods are a good place to add that context, because they know the class and the direction, and on output they also have the list at hand. I catch JiBXException around the whole chained call, so a failed lookup and a failed run are both covered, and throw a new JiBXException with the caught one as its root. I catch nothing wider: a runtime exception points to a programming error and should keep its own type. A check on element types in the store accessor is another option, but it would reject lists that are accepted today, which goes beyond explaining failures. The declared exception type stays the same, so callers that handle JiBXException need no change.

Suppose the delegate fails with the message "bad date" while three issuers are being written. Today the caller gets exactly "bad date". Afterwards it gets "Could not write com.welnovia.areafse.commons.misc.ListeEmetteurConfianceDto holding 3 emetteur(s): bad date". The same failure on input gives "Could not read com.welnovia.areafse.commons.misc.ListeEmetteurConfianceDto: bad date". I repeat the original message in the new text, so a log that prints only getMessage still shows the actual reason. The class name comes from JiBX_getName, so the messages add no further copy of the literal that has to change on a rename.

The list can be null, so the text for output must not call size blindly, or a NullPointerException would hide the failure being reported; in that case it says "a null list". On input I give no count, since after a failed read the field may hold either the earlier list or a new one, and a number would mislead. If the caught exception has no message, the text ends in "null", which is ugly but harmless because the root is still attached. A handler that catches a subclass of JiBXException, or compares message text, would notice the difference; I still have to check that none exists.

There is one limit: JiBX_CriteresAdrMungeAdapter reads and stores the list directly through the accessors, so a failure on that route probably never reaches these methods and keeps its present message. Tests should use a context whose delegate throws a JiBXException and check the message, the root and the type in both directions, with a filled and a null list on output. A further case should make the lookup itself throw, and another should confirm that a successful call still reaches the delegate once with the same object and context.

@@ -51,9 +51,20 @@
 		return emetteurs;
 	}
 
+	/**
+	 * A failure in the lookup or in the marshaller is rethrown as a JiBXException that names this
+	 * class and says what the list held; the original exception is kept as its root.
+	 */
 	@Override
 	public void marshal(IMarshallingContext context) throws JiBXException {
-		context.getMarshaller("com.welnovia.areafse.commons.misc.ListeEmetteurConfianceDto").marshal(this, context);
+		try {
+			context.getMarshaller("com.welnovia.areafse.commons.misc.ListeEmetteurConfianceDto").marshal(this, context);
+		} catch (JiBXException e) {
+			// The list may be null, and that must not hide the failure being reported.
+			String content = emetteurs == null ? "a null list" : emetteurs.size() + " emetteur(s)";
+			throw new JiBXException("Could not write " + JiBX_getName() + " holding " + content + ": "
+					+ e.getMessage(), e);
+		}
 	}
 
 	public String JiBX_getName() {
@@ -68,10 +79,19 @@
 		this.emetteurs = list;
 	}
 
+	/**
+	 * A failure in the lookup or in the unmarshaller is rethrown as a JiBXException that names this
+	 * class; the original exception is kept as its root. No count is given, since the list may or
+	 * may not have been replaced by then.
+	 */
 	public void unmarshal(IUnmarshallingContext context) throws JiBXException {
-		// Uses the same full-name key as marshal, JiBX_getName and JiBX_className; all four must
-		// change together if the class is renamed.
-		context.getUnmarshaller("com.welnovia.areafse.commons.misc.ListeEmetteurConfianceDto").unmarshal(this, context);
+		try {
+			// Uses the same full-name key as marshal, JiBX_getName and JiBX_className; all four must
+			// change together if the class is renamed.
+			context.getUnmarshaller("com.welnovia.areafse.commons.misc.ListeEmetteurConfianceDto").unmarshal(this, context);
+		} catch (JiBXException e) {
+			throw new JiBXException("Could not read " + JiBX_getName() + ": " + e.getMessage(), e);
+		}
 	}
 
 	public String JiBX_className() {
